A terminal screen picks day or night colours only once, when it is created. If the night setting is changed on another screen while a terminal screen waits in the back stack, returning to it shows the old colours. Going from night back to day is also incomplete: the day branch only recolours the status bar and never undoes the night colour on the toolbar and its divider. Terminal screens should follow the current setting whenever they come to the foreground, in both directions. A switch back to day should leave the toolbar and divider exactly as the layout defines them.

Today onCreate calls applyTheme(AppConfigManager.isNightTheme()) as its last step, after setupToolBar, and nothing calls it again. The setting is read once per activity instance. Terminal screens are opened from lists and detail pages and often stay in the back stack for a while. If the user toggles night mode somewhere else and then presses back, the terminal screen keeps whatever it painted at creation.

There is a second problem inside applyTheme. The dark branch paints the status bar, the toolbar (theme_night) and the divider (black). The light branch, as its own comment says, changes only the status bar. So applyTheme(false) after applyTheme(true) gives a white or white_gray status bar over a night-coloured toolbar with a black divider. Since applyTheme is public, this mismatch is already reachable today, and any re-application on resume would hit it directly. Both problems have to be fixed together. Re-applying is pointless unless the light pass can undo the dark one.

Re-applying is the easy part. I override onResume, read AppConfigManager.isNightTheme(), and call applyTheme only when the value differs from the mode last applied. That needs two fields: appliedDark, and themeApplied to say whether applyTheme has run at all. applyTheme sets both at its end, outside the Lollipop check, so the record is correct on every version. On older versions the re-call simply does nothing. Comparing first, instead of calling applyTheme on every resume, keeps an ordinary resume from touching the window or the decor view's system UI flags. It also matters for subclasses that build their own toolbar. Such a subclass may never reach applyTheme(boolean), so themeApplied stays false and onResume leaves it alone.

The harder part is what "light" means for the toolbar and divider. The light branch has no colour for them today. Their day look comes from the layout returned by getContentView, and subclasses may return another layout. I would rather not hard-code white or white_gray for the toolbar. That would change the day look of every terminal variant that has its own toolbar background. The honest source of the day look is whatever the views have right after inflation. So setupToolBar, which already looks the views up, captures their backgrounds before any theme runs.

Capturing has a trap. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. A plain reference saved in setupToolBar would then turn theme_night along with the view, and "restoring" it would restore nothing. So captureBackground takes the drawable's ConstantState, builds a new drawable from it and calls mutate(), which gives the saved copy its own state that later in-place recolouring cannot reach. A drawable without a constant state is kept as it is. Such a drawable is probably not a ColorDrawable, and setBackgroundColor then swaps in a fresh drawable instead of editing it. A view with no background in the layout is captured as null.

restoreBackground does the reverse. It attaches the saved copy itself to the view only when that copy has no constant state. Otherwise it builds a new drawable from the copy's constant state each time, so repeated day and night switches cannot make the view and the saved copy share state again. A null saved value puts the view back to no background, which is what the layout gave it. The method calls View.setBackground. That is fine because it is only reached inside applyTheme's Lollipop block. A null view is skipped, in case a subclass layout lacks the divider.

In the light branch, the restore runs only when themeApplied and appliedDark are both true, meaning the previous pass really painted the toolbar dark. On the first pass in onCreate in day mode, themeApplied is still false, so the views keep their inflated backgrounds untouched. This keeps day-mode launches exactly as they are now. The status bar handling in the light branch stays as it is: white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow, white_gray on Lollipop. The dark branch also stays exactly as it is.

One alternative the code suggests is to recreate the activity when the setting changes. That would rebuild the hosted fragment from the the_show_fragment and the_fragment_args extras and lose its state, such as scroll position and loaded content. Repainting in place is cheaper and keeps the fragment as it is. Another alternative is to have every subclass handle this itself. But the base class already owns applyTheme and the toolbar fields, so the behaviour belongs here.

Take a screen launched in day mode on a Marshmallow device. Then night mode is switched on elsewhere and the user comes back. Today onResume does nothing of its own, so the status bar stays white with dark icons and the toolbar keeps its layout colour. With the change, onResume sees isNightTheme() true and appliedDark false. It calls applyTheme(true), which clears the system UI flags and sets the status bar and toolbar to theme_night and the divider to black. appliedDark then becomes true.

Now the opposite case: the screen is launched in night mode and the setting is switched off. Today the screen stays fully dark. Even a direct applyTheme(false) would leave the toolbar theme_night and the divider black. With the change, onResume calls applyTheme(false). The status bar becomes white with the light-status-bar flag, and because the previous pass was dark, the toolbar and divider get back fresh copies of their inflated backgrounds. A second resume with no change in the setting calls nothing.

The remaining edge cases are small. Before Lollipop, applyTheme paints nothing in either mode, and the new lines keep that. On a Lollipop device without the Marshmallow flag, the day status bar is white_gray, as before. The capture happens once per activity instance, so a recreated activity captures again from its freshly inflated layout. Nothing the launch path writes or reads changes. The intent extras, the menu routing and the WrapIntent overloads stay as they are. Callers that use show, showForResult or getCoordinatorLayout see no difference.

Some comments have to change so they stay true. The top-of-class description should say the theme is checked again on resume. The applyTheme Javadoc should mention that a light pass undoes a dark one and that the applied mode is recorded. The inline comment claiming that light mode changes only the status bar should be rewritten. I also need the Drawable import for the captured fields and helpers.

A test should pin down three things. First, a dark pass followed by a light pass leaves the toolbar and divider backgrounds equal in colour to the inflated ones, not theme_night and black. Second, a light-only launch never replaces the toolbar background object. Third, onResume calls applyTheme only when isNightTheme() differs from the last applied value. I should also check that BaseSupportActivity does not declare onResume with wider access than protected, which this override would have to match.

@@ -4,7 +4,9 @@
  * fragment's class name and argument bundle. onCreate reads those extras back, creates the
  * fragment by reflection and hands it to setup, which keeps it for menu and toolbar-click routing.
  * The toolbar is bound after the content view is set, and the day or night theme is applied last
- * because it paints the toolbar views found there. Subclasses reuse WrapIntent with their own
+ * because it paints the toolbar views found there. The theme is checked again on every resume, so
+ * a switch made elsewhere while this screen waits in the back stack repaints it, into or out of
+ * night mode. Subclasses reuse WrapIntent with their own
  * activity class to get the same launch path.
  */
 package com.mirotra.android.core.uibase;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -49,6 +52,16 @@
     private ITerminalFragment fragment;
     protected Toolbar toolbar;
     protected View toolbarDivider, toolbarLyt;
+    /**
+     * Mode passed to the last applyTheme call; only meaningful once themeApplied is true.
+     */
+    private boolean appliedDark = false;
+    private boolean themeApplied = false;
+    /**
+     * Independent copies of the backgrounds the layout gave the toolbar and divider, taken in
+     * setupToolBar before any theme runs; null means the view had no background.
+     */
+    private Drawable toolbarDefaultBg, toolbarDividerDefaultBg;
 
     /**
      * Layout inflated in onCreate; the view ids looked up in this class are read from it, and
@@ -109,6 +122,18 @@
         applyTheme(AppConfigManager.isNightTheme());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The night setting may have been switched on another screen while this one was in the
+        // back stack; repaint only when it differs from the mode last applied here.
+        boolean dark = AppConfigManager.isNightTheme();
+        if (themeApplied && dark != appliedDark) {
+            log("onResume: theme changed, dark=" + dark);
+            applyTheme(dark);
+        }
+    }
+
     /**
      * Subclasses can call this with a fragment they build themselves. It records the fragment and
      * its menu id. On Lollipop and later it gives the fragment a 300 ms left slide for exit and
@@ -225,6 +250,9 @@
         toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         toolbarDivider = findViewById(R.id.toolbar_divider);
         toolbarLyt = findViewById(R.id.toolbar_lyt);
+        // Copies of the layout's own backgrounds, so applyTheme can undo a night paint later.
+        toolbarDefaultBg = captureBackground(toolbar);
+        toolbarDividerDefaultBg = captureBackground(toolbarDivider);
         // Installing the toolbar as the support action bar is what lets setTitle reach it through
         // getSupportActionBar.
         setSupportActionBar(toolbar);
@@ -240,7 +268,9 @@
 
     /**
      * Colors the status bar and, in dark mode, the toolbar and divider; before Lollipop nothing
-     * changes. Needs toolbar and toolbarDivider from setupToolBar.
+     * changes. A light pass after a dark one gives the toolbar and divider back the backgrounds
+     * the layout gave them. Needs toolbar and toolbarDivider from setupToolBar, and records the
+     * applied mode so onResume can tell when the setting has changed.
      */
     public void applyTheme(boolean dark) {
         Resources res = getResources();
@@ -258,8 +288,8 @@
                 toolbar.setBackgroundColor(res.getColor(statusBarNightBgColorId));
                 toolbarDivider.setBackgroundColor(res.getColor(R.color.black));
             } else {
-                // Light mode changes only the status bar. From Marshmallow the bar is white with
-                // dark icons requested; earlier versions lack that flag, so white_gray is used
+                // Light mode colors the status bar. From Marshmallow the bar is white with dark
+                // icons requested; earlier versions lack that flag, so white_gray is used
                 // instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     window.setStatusBarColor(res.getColor(R.color.white));
@@ -267,8 +297,47 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.setStatusBarColor(res.getColor(whiteGrayId));
                 }
-            }
-        }
+                // After a dark pass, the toolbar and divider get back the backgrounds the layout
+                // gave them; on a first light pass they are left untouched.
+                if (themeApplied && appliedDark) {
+                    restoreBackground(toolbar, toolbarDefaultBg);
+                    restoreBackground(toolbarDivider, toolbarDividerDefaultBg);
+                }
+            }
+        }
+        // Recorded on every version, so onResume compares against the last requested mode.
+        appliedDark = dark;
+        themeApplied = true;
+    }
+
+    /**
+     * Keeps a copy of a view's current background that later recoloring cannot reach; null when
+     * the view is missing or has no background.
+     */
+    private Drawable captureBackground(View view) {
+        if (view == null) return null;
+        Drawable bg = view.getBackground();
+        if (bg == null) return null;
+        Drawable.ConstantState state = bg.getConstantState();
+        // setBackgroundColor recolors a color background in place, so a mutated copy with its own
+        // state is kept; without a constant state the drawable is kept as is, since
+        // setBackgroundColor then replaces it instead of recoloring it.
+        return state != null ? state.newDrawable(getResources()).mutate() : bg;
+    }
+
+    /**
+     * Puts a captured background back on the view, as a fresh drawable each time so the saved
+     * copy is never attached; a null saved value clears the background. Only reached from the
+     * Lollipop branch of applyTheme.
+     */
+    private void restoreBackground(View view, Drawable saved) {
+        if (view == null) return;
+        Drawable bg = null;
+        if (saved != null) {
+            Drawable.ConstantState state = saved.getConstantState();
+            bg = state != null ? state.newDrawable(getResources()) : saved;
+        }
+        view.setBackground(bg);
     }
 
 
